The settings header list can only change the selected options category when the user taps a header. A hosting screen that wants to open settings straight on a particular section, such as sound, has no way to ask for it, so the user always has to find and tap the header first. The fragment should accept an optional header to start on when it is created, and select the matching category once. It must not override the user's later choice when the fragment is recreated. Creating the fragment with no arguments should behave exactly as it does today.

Today the fragment does two things with the shared view model. onCreate pulls FolkloreViewModel from a ViewModelProvider scoped to the activity, and onPreferenceTreeClick turns four header keys into OptionCategory values written to getSelectedTab(). The only way a category ever gets selected through this fragment is a tap. Callers construct it with the plain no-argument constructor and add it to a container, so they have nothing they can pass in to say where to start.

The mapping from key to category lives inline in the click handler as a switch. Each of the four cases repeats the same four steps: read the field, throw through Intrinsics if it is null, call setValue, return true. If I want a second entry point that also turns a header key into a category, copying that switch again would give two tables that can drift apart. So the natural first step is to pull the mapping into one private method, categoryForHeaderKey, that takes a possibly null key and returns the matching OptionCategory or null. The click handler then becomes a single lookup followed by one guarded setValue. The initial selection reuses the same lookup.

For the way the caller names the starting section, I have two options: an OptionCategory value, or a header key string. I choose the key. It reuses exactly the table the taps already use, so "start on this header" and "tap this header" mean the same thing by construction. It also needs nothing more from OptionCategory than the constants already referenced. Storing an enum name and parsing it back would lean on how OptionCategory is declared, which I would rather not assume here.

The key travels in the fragment's arguments Bundle under a private constant, set by a static factory method. Arguments are the standard place for this because the framework keeps them across recreation. The no-argument constructor stays untouched and public, so the existing call in Settings, which does new SettingsHeaderFragment(), compiles and behaves as before. With no arguments, getArguments() is null and nothing is preselected. The tests that look the fragment up by type with filterIsInstance are unaffected too.

Timing is the subtle part. The view model is activity-scoped and survives configuration changes, and the arguments survive as well. If onCreate applied the initial key every time, a rotation would reset getSelectedTab() to the starting section even after the user had tapped another header. So I apply it only when savedInstanceState is null, which means the first creation of this fragment instance. On recreation the bundle is non-null and the user's current choice in the view model stands. Setting the value in onCreate happens on the main thread, so setValue is safe there, the same as in the click path.

The view model field is assigned on the line directly above the new block, so the initial selection can use it directly without the uninitialized-property guard. The click path keeps its guard with the same "folkloreModel" message, just written once instead of four times, so a tap before onCreate still fails the same way.

Edge cases. A null key, either from a preference without a key or from arguments created with a null header, maps to null and is ignored. An unknown key maps to null as well. For a tap this means falling through to super.onPreferenceTreeClick exactly as the old default branch did. For the initial header it means nothing is selected, which is the gentlest response to a bad deep link. A key for a preference that is not a header, such as some nested setting, is simply not in the table and behaves the same way.

Two examples. Tapping the header with key "pref_header_sound" sets getSelectedTab() to OptionCategory.SOUND and returns true, both now and after the change. Creating the fragment through the factory with "pref_header_misc" and adding it to a fresh activity does nothing special today, because there is no such path. With the change, getSelectedTab() holds OptionCategory.MISC as soon as onCreate runs, before any tap. If the device is then rotated after the user taps the "pref_header_tabs" header, the value stays TAB_SETUP, because the recreated fragment sees a saved state and skips the initial selection.

The comments need care. The file header describes onCreate as only fetching the view model and says onPreferenceTreeClick maps four keys. I extend it to mention the optional starting header and that the key table is shared. The comment above the switch about each key writing its category and returning true moves with the logic to the single setValue in the handler. The trailing comment about keyless or unlisted preferences getting the default handling stays true and stays in place.

A test should pin down three things. The factory with each of the four header keys preselects the matching category. A fragment built with the plain constructor leaves getSelectedTab() untouched. A recreated fragment with a saved state does not overwrite a category chosen after the first creation. The existing tap behaviour for all four keys, plus the fall-through for an unrelated key, should be rechecked since the mapping now has a single home.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings header list and, when a known header is tapped, records the chosen options
  * category in a view model shared through the hosting activity. onCreate fetches the view model
- * before any tap can be handled. onPreferenceTreeClick then maps four header keys to
- * OptionCategory values and passes every other tap on to the default handling.
+ * before any tap can be handled and, on first creation, selects the category of an optional
+ * starting header passed in the arguments. onPreferenceTreeClick then maps four header keys to
+ * OptionCategory values through the same key table and passes every other tap on to the default
+ * handling.
  */
 package app.settings;
 
@@ -28,12 +30,38 @@
      */
     private FolkloreViewModel folkloreViewModel;
 
+    /** Argument holding the key of the header whose category is selected when the list first opens. */
+    private static final String ARG_INITIAL_HEADER = "initial_header";
+
+    /**
+     * Creates the header list so that it starts on the header with the given key. Unknown or null
+     * keys select nothing, exactly like the plain constructor.
+     */
+    public static SettingsHeaderFragment newInstance(String initialHeaderKey) {
+        SettingsHeaderFragment fragment = new SettingsHeaderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_HEADER, initialHeaderKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         this.folkloreViewModel = (FolkloreViewModel)(new ViewModelProvider(activity)).get(FolkloreViewModel.class);
+        // Only on first creation: after recreation the shared view model already holds whatever
+        // the user picked since, and the arguments must not reset it.
+        if (savedInstanceState == null) {
+            Bundle args = this.getArguments();
+            if (args != null) {
+                OptionCategory initialCategory = categoryForHeaderKey(args.getString(ARG_INITIAL_HEADER));
+                if (initialCategory != null) {
+                    this.folkloreViewModel.getSelectedTab().setValue(initialCategory);
+                }
+            }
+        }
     }
 
     @Override
@@ -44,56 +72,46 @@
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         Intrinsics.checkNotNullParameter(preference, "preference");
-        String key = preference.getKey();
-        if (key != null) {
-            FolkloreViewModel viewModel;
-            // Each known key writes its category to getSelectedTab() and returns true, which marks
+        OptionCategory category = categoryForHeaderKey(preference.getKey());
+        if (category != null) {
+            // A known key writes its category to getSelectedTab() and returns true, which marks
             // the tap as handled and skips the default handling below.
-            switch (key) {
-                case "pref_header_group_setup":
-                    viewModel = this.folkloreViewModel;
-                    // Throws if onCreate never stored the view model.
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("folkloreModel");
-                        viewModel = null;
-                    }
+            FolkloreViewModel viewModel = this.folkloreViewModel;
+            // Throws if onCreate never stored the view model.
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("folkloreModel");
+                viewModel = null;
+            }
 
-                    viewModel.getSelectedTab().setValue(OptionCategory.GROUP_SETUP);
-                    return true;
-                case "pref_header_misc":
-                    viewModel = this.folkloreViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("folkloreModel");
-                        viewModel = null;
-                    }
-
-                    viewModel.getSelectedTab().setValue(OptionCategory.MISC);
-                    return true;
-                case "pref_header_tabs":
-                    viewModel = this.folkloreViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("folkloreModel");
-                        viewModel = null;
-                    }
-
-                    viewModel.getSelectedTab().setValue(OptionCategory.TAB_SETUP);
-                    return true;
-                case "pref_header_sound":
-                    viewModel = this.folkloreViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("folkloreModel");
-                        viewModel = null;
-                    }
-
-                    viewModel.getSelectedTab().setValue(OptionCategory.SOUND);
-                    return true;
-                default:
-                    break;
-            }
+            viewModel.getSelectedTab().setValue(category);
+            return true;
         }
 
         // A preference with no key or an unlisted key gets the default handling of
         // PreferenceFragmentCompat.
         return super.onPreferenceTreeClick(preference);
     }
+
+    /**
+     * Maps a header key to its options category, shared by taps and the starting header.
+     * Returns null for a null key or a key that is not one of the headers.
+     */
+    private static OptionCategory categoryForHeaderKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        switch (key) {
+            case "pref_header_group_setup":
+                return OptionCategory.GROUP_SETUP;
+            case "pref_header_misc":
+                return OptionCategory.MISC;
+            case "pref_header_tabs":
+                return OptionCategory.TAB_SETUP;
+            case "pref_header_sound":
+                return OptionCategory.SOUND;
+            default:
+                return null;
+        }
+    }
 }
